The tilt test only checks that tilting the device one way, with a negative accelX, pushes a sprite off the screen. A sprite that ignored positive tilt, or got stuck at the right edge, would still pass. Add a case that tilts the other way and checks that a centred sprite leaves the screen gradually within the same cap, and that spawn brings it back.

The existing tilt test builds a 240x320 Screen and spawns a ParticleSprite at (120, 160) with Config.spawnSpread forced to zero. It steps the sprite 200 times on a level device, then sets world.accelX to -5 and steps until isOffScreen() is true or 200 updates have run. It then checks that the sprite left, that this took more than 3 updates, and that a fresh spawn puts it back on screen. Only the negative direction is ever exercised. A sign slip in how the sprite turns accelX into motion, a clamp that only works at x = 0, or an off-screen check that only looks at the left edge would all still pass.

I want a second case that tilts with accelX set to +5 from the same centred spawn point. Because 120 is halfway across a 240-wide screen, the sprite has 120 pixels to cover either way, so the existing bounds should fit the mirrored case: a 200-update cap and more than 3 updates. I am putting this in a separate test method rather than appending it to the existing one. That keeps the level-device check and the left-tilt check as they are, and a failure then points clearly at one direction. Flipping the sign inside the existing method would need a respawn and would mix two outcomes in one test.

The step-until-off-screen loop would now appear twice, so I am moving it into a small static helper next to allArrived. It takes the sprite and a cap and returns how many updates ran. The new test uses it. The existing test keeps its own inline loop, which works the same way, so none of its checks change. The helper returns the count whether or not the sprite left, so the caller still has to assert isOffScreen() itself, just as the existing test does after its loop.

The same care with shared state applies. Config.spawnSpread is static, so the new test saves it, sets it to zero and restores it in a finally block, as the existing test does. The new test makes its own Screen and ParticleSprite, so the accelX it sets cannot leak into the other test. I am leaving out the per-path check of ParticleSprite.sprites because the existing test already covers it.

What the new case pins down: from spawn(120, 160) on a 240x320 screen with accelX = 5, the sprite should be off screen within 200 updates, and the returned count should be greater than 3. If positive tilt did nothing, the helper would return 200 with the sprite still on screen, and the first assertion would fail with "tilted the other way, it left the screen". If the sprite jumped straight off, the count would be 1 or so, and the message would report it. Finally, spawning again at (120, 160) must give isOffScreen() false, which probably also shows that spawn resets position regardless of the direction the sprite left by.

@@ -34,6 +34,15 @@
 			if (!points[i].hasArrived())
 				return false;
 		return true;
+	}
+
+	static int updatesUntilOffScreen(ParticleSprite sprite, int cap) {
+		int updates = 0;
+		while (!sprite.isOffScreen() && updates < cap) {
+			sprite.update();
+			updates++;
+		}
+		return updates;
 	}
 
 	@Test
@@ -104,4 +113,28 @@
 			Config.spawnSpread = spread;
 		}
 	}
+
+	@Test
+	public void tiltTheOtherWayMovesASpriteOffTheOtherSide() {
+		float spread = Config.spawnSpread;
+		// As above, a zero spread puts the sprite exactly at the spawn point.
+		Config.spawnSpread = 0;
+		try {
+			Screen world = new Screen();
+			world.width = 240;
+			world.height = 320;
+			ParticleSprite sprite = new ParticleSprite(world);
+			sprite.spawn(120, 160);
+			// A tilt of +5 on x mirrors the -5 of the test above; from the centre the sprite
+			// has as far to go either way, so the same cap of 200 updates applies.
+			world.accelX = 5;
+			int updates = updatesUntilOffScreen(sprite, 200);
+			assertTrue("tilted the other way, it left the screen", sprite.isOffScreen());
+			assertTrue("it took some updates to get there: " + updates, updates > 3);
+			sprite.spawn(120, 160);
+			assertFalse("spawn brings it back", sprite.isOffScreen());
+		} finally {
+			Config.spawnSpread = spread;
+		}
+	}
 }
